In the trainings profile level view model, the edit mode flag and the profile update event each go by two names, a private one and a public one. Both names refer to the same object with the same mutable type, so the split suggests an encapsulation that does not exist. The save step also packs building the profile, starting the update and wrapping the result into one nested call that is hard to read. Simplify this so that each piece of state has a single name and the save steps read in order. Everything the screens observe, set or call must keep working exactly as it does today.

The class follows the backing property convention in form only. `_editMode` is a `MutableLiveData<Boolean>`, and `editMode` is declared as `_editMode` with no explicit type, so the public property is inferred as `MutableLiveData<Boolean>` and returns the same instance. `_profileUpdates` and `profileUpdates` are related in the same way, both being a `MutableLiveEvent<Result<Profile>>`. A reader who sees the underscore expects the public side to be read-only, and it is not. The second name therefore costs a line and a wrong assumption, and it protects nothing.

There are two ways to make this honest: narrow the public types, or drop the private names. Narrowing `editMode` to `LiveData<Boolean>` would be the textbook answer, but it changes the type that other code compiles against. Any caller that sets the value directly, or passes the property where a mutable type is expected, would stop compiling. `ProfileLevelFlow` holds a reference to this view model, and whether it or a screen relies on the mutable type still has to be checked. Since this is meant to be a pure simplification, I keep the public names and their types, and remove only the private duplicates.

With one name per property, the documentation can also sit where callers look. The comment about one-shot events is currently attached to the private `_profileUpdates`, so it does not describe the property that observers use. It now lands on `profileUpdates`. For the flag, I add a short comment to `editMode` saying that it is null until first set, because the write condition depends on that third state. The comment on `levelTagsLiveData` can then refer to `editMode` by name instead of talking about an unnamed flag.

The condition itself must stay `editMode.value == false`. It looks like a candidate for `!= true`, but that would change behaviour. Suppose `selectedTags` receives a list with one tag before `setEditMode` has run. The flag is null, `null == false` is false, and nothing is written to the shared profile, both today and afterwards. After `setEditMode(false)`, the same list passes the check and `updateProfile` is called with the new tags, again in both versions. With `!= true`, the first case would start writing. Inside that block I also name the lambda parameter `tags`, because `it` is currently used within a second lambda that has its own `profile` parameter, and one has to stop and work out which lambda it belongs to.

`saveProfile` has the other readability problem. One expression reads the selected tags, builds the changed profile, calls `executeFlow`, wraps the result in `ProfileLevelFlow` and hands it to `launchLoadData`. I give the changed profile and the update flow their own locals, and the evaluation order stays the same. I also rename the first local to `shownProfile`, so that it cannot be confused with the changed one. The click listener calls `saveProfile()` without arguments, and that signature does not move.

Two edge cases in the save deserve care. If `profileLiveData.value` is null, the function returns before anything is launched, and the early return stays first. If `selectedTags.value` is null, `orEmpty()` turns it into an empty list, so the profile that is sent has its level tags replaced by an empty list. That may or may not be the ideal outcome for a user who has picked nothing, but it is what happens now, and deciding otherwise does not belong in a simplification.

A test should pin down the three states of `editMode` while `levelTagsLiveData` is observed: null and true leave the shared profile alone, and false writes the tags. For the save, it should check that no update starts without a loaded profile, and that the profile passed to `executeFlow` carries the selected tags, or an empty list when none were set. It should also check that the outcome arrives through `profileUpdates`. All of these checks should hold before and after the change, which is the point of it.

@@ -25,35 +25,37 @@
      */
     val profileLiveData = trainingsProfileStorage.profile.filterNotNull().asLiveData()
 
-    private val _editMode = MutableLiveData<Boolean>()
-    val editMode = _editMode
+    /**
+     * Null until it is first set, normally through [setEditMode].
+     */
+    val editMode = MutableLiveData<Boolean>()
     val selectedTags = MutableLiveData<List<TrainingsTag>>()
+
     /**
-     * Tag changes are written back to the shared profile only while the edit-mode flag is explicitly
-     * false; a flag never set (null) also skips the write.
+     * Tag changes are written back to the shared profile only while [editMode] is explicitly false;
+     * a flag never set (null) also skips the write.
      */
-    val levelTagsLiveData = selectedTags.peek {
-        if (_editMode.value == false) {
-            trainingsProfileStorage.updateProfile { profile -> profile.withLevelTags(it) }
+    val levelTagsLiveData = selectedTags.peek { tags ->
+        if (editMode.value == false) {
+            trainingsProfileStorage.updateProfile { profile -> profile.withLevelTags(tags) }
         }
     }
 
     /**
      * One-shot events carrying the outcome of a profile update, whether success or failure.
      */
-    private val _profileUpdates = MutableLiveEvent<Result<Profile>>()
-    val profileUpdates = _profileUpdates
+    val profileUpdates = MutableLiveEvent<Result<Profile>>()
 
     fun setEditMode(isEditMode: Boolean) {
-        _editMode.value = isEditMode
+        editMode.value = isEditMode
     }
 
     /** The edit screen's save: the shown profile with the chosen level. */
     fun saveProfile() {
-        val profile = profileLiveData.value ?: return
-        _profileUpdates.launchLoadData(
-            ProfileLevelFlow(editTrainingProfileUseCase.executeFlow(profile.withLevelTags(selectedTags.value.orEmpty())), this)
-        )
+        val shownProfile = profileLiveData.value ?: return
+        val changedProfile = shownProfile.withLevelTags(selectedTags.value.orEmpty())
+        val updateFlow = editTrainingProfileUseCase.executeFlow(changedProfile)
+        profileUpdates.launchLoadData(ProfileLevelFlow(updateFlow, this))
     }
 
     // Replaces the tags of the fitness level group, other groups stay unchanged
